When OTP verification fails, the failed Otp_Submitted event looks the same whatever went wrong. It carries the login_source and a failed status, yet the screen already reacts differently to an invalid code, an expired code and any other failure. Analytics therefore cannot tell mistyped codes from codes that arrive too late or from unrelated errors. Please have the failed event also carry a failure_reason of invalid_code, expired_code or other, always in agreement with the reaction the screen gets. The existing event fields and the screen reactions must stay as they are.

In the onFailure branch, the handler stops loading, reads the login source and tracks an OtpSubmittedEvent with three entries: event_name, login_source and a status of "failed". Only after that does it look at the type of the throwable. An OtpNotValidError emits otpInvalidEvent, an OtpExpiredError emits otpExpiredEvent, and everything else is mapped through authenticationOtpUiMapper. The cause of a failure is therefore known in this branch, but it is only used for the screen and never reaches the event.

This matters because the three cases call for different responses. Many invalid codes point towards the input field or the wording of the message, many expired codes point towards slow delivery or a short lifetime, and the rest are probably connection or server problems. With a bare "failed" status, all of them end up in one number, and nobody can separate them afterwards.

The smallest solution would be a second type check inside the hashMapOf call, next to the when that already exists. I don't want that, because the same classification would then exist twice in one branch. If someone later adds a case to one and forgets the other, the event reports one thing while the screen does another. I prefer to classify the throwable once, keep the result in a local value, and let both the event and the when read it.

I also considered sending the simple class name of the exception, which would need no classification at all. Class names are a poor reporting key, though: they change when somebody renames a class, and they can change in a shrunk release build. A private enum whose constants each hold a fixed label avoids this, since a constant can be renamed without altering the reported value. It also makes the when complete without an else, so the three reactions stand beside the three reasons by name.

Take a throwable of type OtpNotValidError. Today the event has status "failed" and no hint of the cause, and then otpInvalidEvent is emitted. With the new code, the throwable is classified as INVALID_CODE, the event has the same three entries plus failure_reason set to "invalid_code", and otpInvalidEvent is emitted as before. For an IllegalStateException, today's event is identical to the previous one, while the new event says "other" and the throwable still goes through mapError to viewModel.onSuccess.

The order of effects in the failure branch should not move. Loading is still switched off first, then the event is tracked, and the screen reaction comes last. The classification is a pure type check without side effects, so placing it right after loadingState.emit(false) cannot delay or prevent anything. The mapper must keep receiving the original throwable and not the reason, because it probably derives its message from the exception itself.

The reason belongs to failures only. A successful verification has nothing to explain, and an empty or placeholder value there would only add noise to reports, so I leave the success side alone. For the same reason, I keep the status text "failed" exactly as it is and put the detail in its own entry: existing reports that filter on the status keep matching. It still has to be checked that OtpSubmittedEvent forwards all map entries and does not pick out known keys; since it is handed a plain map, it probably does.

The constructor keeps its single viewModel parameter, so VerifyOtpAction, which creates the handler with OtpVerifyHandler(verifyViewModel), needs no change. The enum and the classifying function are private to the handler and add nothing for other code to depend on. The header comment describes the failure path in some detail, including the event and the choice by exception type, so it has to mention the reason and say that the event and the reaction share it.

A test should pin down the pairing and not just the label. For each of OtpNotValidError, OtpExpiredError and an unrelated exception, it should check that the tracked event holds the expected failure_reason, that login_source and the "failed" status are still present, and that only the matching screen reaction happens. For the unrelated exception, it should also verify that mapError receives that same instance. One more case should confirm that a successful result tracks no failure_reason at all.

@@ -2,8 +2,9 @@
  * Routes the OTP verification result. A success logs a login event, starts the user fetch with
  * UserFetchHandler as its callback, and logs a successful Otp_Submitted event. Loading is left on
  * because UserFetchHandler or LoginResultHandler stops it later. A failure stops loading, logs a
- * failed Otp_Submitted event with the same login_source, then picks a screen reaction by exception
- * type.
+ * failed Otp_Submitted event with the same login_source and a failure_reason, then picks a screen
+ * reaction. The exception type is classified once, so the reported reason and the screen reaction
+ * always agree.
  */
 package app.login2
 
@@ -43,6 +44,7 @@
             },
             onFailure = { throwable ->
                 viewModel.loadingState.emit(false)
+                val failureReason = classifyFailure(throwable)
                 val loginSource = LoginViewModel.describeLoginSource(viewModel)
                 viewModel.analytic.analytics.track(
                     OtpSubmittedEvent(
@@ -50,21 +52,22 @@
                             "event_name" to "Otp_Submitted",
                             "login_source" to loginSource,
                             "status" to "failed",
+                            "failure_reason" to failureReason.label,
                         ),
                     ),
                 )
-                when (throwable) {
-                    is Failure.AuthException.OtpNotValidError -> {
+                when (failureReason) {
+                    FailureReason.INVALID_CODE -> {
                         // Invalid and expired codes each get their own event and no mapped
                         // message, so the screen decides how to show them.
                         viewModel.otpInvalidEvent.emit()
                     }
 
-                    is Failure.AuthException.OtpExpiredError -> {
+                    FailureReason.EXPIRED_CODE -> {
                         viewModel.otpExpiredEvent.emit()
                     }
 
-                    else -> {
+                    FailureReason.OTHER -> {
                         // Any other failure is mapped and shown through onSuccess, the same error
                         // route the later steps use.
                         viewModel.onSuccess(
@@ -75,4 +78,28 @@
             },
         )
     }
+
+    // The only place that maps exception types to reasons. Both the failed event and the screen
+    // reaction read its result.
+    private fun classifyFailure(throwable: Throwable): FailureReason =
+        when (throwable) {
+            is Failure.AuthException.OtpNotValidError -> FailureReason.INVALID_CODE
+            is Failure.AuthException.OtpExpiredError -> FailureReason.EXPIRED_CODE
+            else -> FailureReason.OTHER
+        }
+
+    /**
+     * Why a verification failed. [label] is the failure_reason value sent with Otp_Submitted. It is
+     * kept apart from the constant name, so renaming a constant does not change what is reported.
+     */
+    private enum class FailureReason(val label: String) {
+        // The submitted code was rejected as not valid.
+        INVALID_CODE("invalid_code"),
+
+        // The submitted code was rejected as expired.
+        EXPIRED_CODE("expired_code"),
+
+        // Any failure that does not concern the code itself or is not known here.
+        OTHER("other"),
+    }
 }
